Changing the subject or issuer of an existing X.509 identity mapping after modification has been prepared goes unnoticed: the authentication method reports no modification, and nothing appears as added or dropped. Support editing a mapping in place, so that the old subject/issuer pair counts as dropped and the new pair as added. Otherwise the user's edit is silently lost. Reordering should still count as a modification.

prepareForModify gives the snapshot a new ArrayList, but that list is filled with the very same credential objects that the current list holds. Adding or removing an entry therefore shows up as a difference, while calling setSubject or setIssuer on an existing entry changes both sides at once. However X509Credential.equals is written, an object compared with itself is equal, so getAddedObjects, getDroppedObjects and isModified all miss the edit.

Take a snapshot of one mapping with subject CN=A and issuer CN=B, then set the issuer to CN=C on that same object. Under the present lines the snapshot also reads CN=C, both removeAll calls leave an empty list, and isModified returns false. With separate copies the snapshot keeps CN=B, so added holds CN=A with CN=C, dropped holds CN=A with CN=B, and isModified returns true. If I only reorder two mappings, both differences stay empty and isModified still returns true, as it does now.

The first step is to have the snapshot hold its own credentials, created through the factory and filled with subject and issuer. That alone is not safe, because the differences then rest entirely on X509Credential.equals. If it turns out to be plain object identity, which is quite possible for a model object, every untouched mapping would appear as both dropped and added. So I compare the subject and issuer values here instead of leaning on equals. Those two values are probably all that identifies a mapping, though it still has to be checked that a credential carries nothing else of importance. A list built with Arrays.asList compares element by element and accepts null, so a mapping without an issuer needs no special handling in the comparison.

The alternative is to ask whoever edits a mapping to replace the object rather than change it. That leaves the setters as a trap and puts the burden on every editor, so I prefer to make the snapshot independent. The subtraction keeps the order of the list it starts from and removes every matching entry, just as removeAll does, so duplicates are treated as before. The null results without a snapshot stay, and so does the rule that any credential counts as a change in that state. AuthenticatedUserImpl casts the method to X509AuthenticationImpl and builds an ArrayList from something it gets there; the return types do not change, so that keeps compiling.

Two effects are noticeable to callers. Dropped entries are now the snapshot's copies rather than the objects from the current list, so anyone matching them by identity would have to compare values; I expect nobody does, but it is worth checking. Also, removing a mapping and adding a new object with the same subject and issuer in the same position now reliably counts as no change. Tests should pin down an issuer edit and a subject edit in place, an untouched list giving empty differences and no modification, a reordered list, a replaced but equal mapping, and a null issuer on both sides.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -37,9 +38,16 @@
 
     public void prepareForModify() {
         originalMethod = AccesscontrolFactoryImpl.eINSTANCE.createX509Authentication();
-        // The snapshot receives a fresh copy of the list, not this object's list itself; the
-        // credential objects are still shared between the two.
-        originalMethod.setCredentials(new ArrayList<X509Credential>(getCredentials()));
+        // The snapshot holds its own copies of the credentials, so that editing a credential of
+        // this object in place still shows up as a difference.
+        List<X509Credential> snapshot = new ArrayList<X509Credential>();
+        for (X509Credential credential : getCredentials()) {
+            X509Credential copy = AccesscontrolFactoryImpl.eINSTANCE.createX509Credential();
+            copy.setSubject(credential.getSubject());
+            copy.setIssuer(credential.getIssuer());
+            snapshot.add(copy);
+        }
+        originalMethod.setCredentials(snapshot);
     }
 
     public void populate(Connection connection) throws SQLException {
@@ -181,11 +189,9 @@
             return null;
         }
 
-        // Added means current minus original, matched through X509Credential.equals. For example,
+        // Added means current minus original, matched by subject and issuer. For example,
         // original [A, B] and current [B, C] give added [C].
-        List<X509Credential> added = new ArrayList<X509Credential>(getCredentials());
-        added.removeAll(getOriginalMethod().getCredentials());
-        return added;
+        return subtract(getCredentials(), getOriginalMethod().getCredentials());
     }
 
     public List<X509Credential> getDroppedObjects() {
@@ -194,10 +200,32 @@
         }
 
         // With the same example, dropped is original minus current, which gives [A].
-        List<X509Credential> removed = new ArrayList<X509Credential>(getOriginalMethod()
-                .getCredentials());
-        removed.removeAll(getCredentials());
-        return removed;
+        return subtract(getOriginalMethod().getCredentials(), getCredentials());
+    }
+
+    private static List<X509Credential> subtract(List<X509Credential> from,
+            List<X509Credential> other) {
+        List<List<String>> excluded = toMappings(other);
+        List<X509Credential> remaining = new ArrayList<X509Credential>();
+        for (X509Credential credential : from) {
+            if (!excluded.contains(toMapping(credential))) {
+                remaining.add(credential);
+            }
+        }
+        return remaining;
+    }
+
+    private static List<List<String>> toMappings(List<X509Credential> credentials) {
+        List<List<String>> mappings = new ArrayList<List<String>>();
+        for (X509Credential credential : credentials) {
+            mappings.add(toMapping(credential));
+        }
+        return mappings;
+    }
+
+    // The subject/issuer pair as a list, which compares by value and accepts null elements.
+    private static List<String> toMapping(X509Credential credential) {
+        return Arrays.asList(credential.getSubject(), credential.getIssuer());
     }
 
     public boolean isModified() {
@@ -208,7 +236,8 @@
 
         // List.equals depends on order, so reordering the same credentials counts as modified even
         // though both diffs are empty.
-        return !getCredentials().equals(originalMethod.getCredentials());
+        return !toMappings(getCredentials()).equals(
+                toMappings(getOriginalMethod().getCredentials()));
     }
 
 }
